When a frame fails its header, tail or CRC check, the parser keeps the bad bytes at the front of its buffer. Every later call then reports the same error, and any good frames queued behind the bad one can never be reached. The only way out today is to throw the whole parser away, which loses those good frames too. A stray byte ahead of a header is worse: it usually reads as a huge length, so the parser just waits. Callers need a way to skip past the damage to the next header, keep what follows, and tell when the buffer has lost its alignment.

Today `feed` appends the incoming bytes and then checks whether the buffer starts with a complete frame. Once five bytes are present, it reads the length from bytes 3 and 4. If at least length plus 8 bytes are buffered, it checks the 0xBB header, the 0x7E tail and the CRC, and any failure returns a negative code. The comment next to the CRC check says it plainly: an error return leaves the bytes buffered, and only `takeFrame` removes them. `takeFrame` is meant to run only after a non-negative status other than `FRAME_PENDING`. So after an error nothing removes anything, and every later `feed` recomputes the same failing frame and returns the same code.

The reader feeds data, loops while the status is `FRAME_OK`, `FRAME_MORE` or `FRAME_PARTIAL`, and calls `feed(new byte[0])` to re-check after each frame. On a negative status it simply leaves the loop. The reader also replaces the parser with `new FrameParser(false)` somewhere, probably as its recovery path. That recovery discards the whole buffer, so a good frame that arrived in the same notification as a corrupted one is lost along with it.

The second gap is misalignment. If the buffer starts with a byte that is not 0xBB, `feed` still reads bytes 3 and 4 as a length and waits for that many bytes before it ever looks at the header. Take a stray 0x55 followed by a frame of type 0x01, command 0x10 and an empty payload. Index 3 then holds 0x10 and index 4 holds 0x00, so the length is 4096 and the parser wants 4104 bytes. With 9 bytes buffered it returns `FRAME_PENDING`, and it will keep doing so for a long time. The caller has no way to see that anything is wrong, because the error constants are private and the buffer is hidden.

What I want is a recovery step on the parser itself. It should drop the bytes that cannot start a valid frame, move to the next 0xBB, and report the status for what is left. This is the job of a frame parser, and only the parser knows its buffer. I will call it `resync`. It always discards the leading byte, whether that is a bad 0xBB or garbage, and then scans forward to the next 0xBB. If there is none, it discards everything. It then runs the same check that `feed` runs.

If that check still fails, for example because a 0xBB inside the broken frame's payload started a bogus frame that also fails, `resync` drops again and repeats. That way it only ever returns a non-negative status. The loop ends because each pass either shrinks a non-empty buffer by at least one byte or finds the buffer empty. With fewer than five bytes the check returns `FRAME_PENDING`. The caller can then use the result exactly as it uses a `feed` result, including calling `takeFrame` after `FRAME_OK`, `FRAME_MORE` or `FRAME_PARTIAL`.

To share the check, I split `feed` into the append and a private `check` method that holds the existing body unchanged. `feed` becomes append plus `return check();`, so every status it returns stays as it is today. The body keeps its two-tab indentation as a method body, and the five-byte comment moves with it.

I am deliberately not making `feed` resync on its own. That would change what existing callers get back: a negative code would turn into some other status, and bytes would vanish without the caller asking. The reader's current handling depends on those codes. I also leave the `mode` flag alone. It is probably read elsewhere through `getMode`, and giving it a second meaning would make passing `true` behave differently from today without anyone asking for that. Clearing the buffer is already possible by building a new parser, and it is exactly what loses the good frames, so a reset method would not help.

Callers need two small helpers to decide when to call `resync`. A static `isError(int status)` says whether a status is one of the private negative codes, so callers can test for errors without relying on the raw values. An `inSync()` method reports whether the buffer is empty or starts with 0xBB. That lets a caller spot the stray-byte case, where the status is `FRAME_PENDING` but the front of the buffer can never become a frame. `resync` also helps when a pending status caused by a 0xBB inside a payload lasts suspiciously long. In that case it drops that 0xBB and moves on. I will document that calling it while a genuine partial frame is pending throws that frame away.

Here is the CRC case. Suppose an 8-byte frame with an empty payload has a corrupted CRC and is followed by a correct 8-byte frame with command 0x10. Today the length reads as 0 and the buffer holds 16 bytes. The header and tail pass, the CRC fails, and `feed` returns -3, on this call and on every later one. With the new method, `resync` drops index 0 and scans bytes 1 to 7. That run holds the type, the command, two zero length bytes, 0x7E and the two CRC bytes, and if none of them is 0xBB the scan stops at index 8. The remaining 8 bytes are one whole frame with command 0x10, so the check returns `FRAME_OK` and `takeFrame` returns it. If a CRC byte happened to be 0xBB, the check would run from there. The loop would then either drop it again on an error, or report pending on a short remainder.

For the stray-byte case, `inSync()` is false because index 0 holds 0x55. `resync` drops that byte and finds 0xBB at the new index 0, leaving 8 bytes with a length of 0, so the frame is checked normally. Under the present code the same input stays at `FRAME_PENDING`.

Edge cases: `resync` on an empty buffer returns `FRAME_PENDING` and changes nothing. On a buffer with no 0xBB after index 0, it empties the buffer. The array copy takes its start as the smaller of the scan position and the buffer length, and its length is never negative. I also update the CRC comment, because `resync` now removes error bytes as well. The class comment and the `takeFrame` doc need updating too, so they say that a non-negative status from `resync` is just as valid a lead-in to `takeFrame`.

A test should cover several things. A bad-CRC frame followed by a good one should return a negative code from `feed`, then `FRAME_OK` from `resync`, and `takeFrame` should yield the second frame's type and command. Pure garbage should make `resync` return `FRAME_PENDING` with `inSync()` true afterwards. `isError` should be true exactly for the codes `feed` returns on failure. Finally, a plain valid frame fed through `feed` should give the same status it gives now.

@@ -3,7 +3,9 @@
  * is a 0xBB header, type, command, a two-byte big-endian length, the payload, a 0x7E tail and a
  * two-byte CRC16, so a frame with n payload bytes is n+8 bytes long. feed appends bytes and
  * returns a status; after a positive frame status, takeFrame removes the leading frame and returns
- * its fields, keeping any bytes that follow.
+ * its fields, keeping any bytes that follow. After an error status, or when the buffer no longer
+ * starts with a header, resync drops bytes up to the next 0xBB header and reports the status for
+ * what is left, so frames queued behind a damaged one are not lost.
  */
 package com.zalratec.ble.impl;
 
@@ -36,6 +38,10 @@
 		System.arraycopy(buffer, 0, buffer1, 0, buffer.length);
 		System.arraycopy(data, 0, buffer1, buffer.length, data.length);
 		buffer = buffer1;
+		return check();
+	}
+
+	private int check() {
 		// Five bytes are needed before the length field is known. For example, length 0x0002 means
 		// the frame is complete once 10 bytes are buffered, and anything shorter gives
 		// FRAME_PENDING.
@@ -53,7 +59,7 @@
 				short calcCrc = Crc16.crc16Range(buffer2, 1,
 						buffer2.length - 3);
 				// The CRC is stored high byte first. An error return leaves the bytes buffered;
-				// only takeFrame removes them.
+				// only takeFrame or resync removes them.
 				if ((buffer2[buffer2.length - 2] != (byte) (calcCrc >> 8))
 						|| (buffer2[buffer2.length - 1] != (byte) (calcCrc)))
 					return ERR_CRC;
@@ -92,8 +98,46 @@
     }
 
 	/**
+	 * True for the statuses feed returns when the leading frame fails its header, tail, CRC or
+	 * length check. Such a status stays until resync is called or the parser is replaced.
+	 */
+	static boolean isError(int status) {
+		return status < 0;
+	}
+
+	/**
+	 * True when the buffer is empty or starts with a 0xBB header. A false value with
+	 * FRAME_PENDING means the length being waited for was read from stray bytes.
+	 */
+	boolean inSync() {
+		return buffer.length == 0 || buffer[0] == (byte) 0xBB;
+	}
+
+	/**
+	 * Discards the leading byte and everything up to the next 0xBB header byte, or the whole
+	 * buffer if there is none, then checks what remains the way feed does. This repeats while
+	 * the check fails, so the result is never an error status. Called while a genuine partial
+	 * frame is pending, it throws that frame away.
+	 */
+	int resync() {
+		int status;
+		do {
+			int start = 1;
+			while (start < buffer.length && buffer[start] != (byte) 0xBB) {
+				start++;
+			}
+			byte[] buffer2 = new byte[Math.max(buffer.length - start, 0)];
+			System.arraycopy(buffer, Math.min(start, buffer.length), buffer2, 0, buffer2.length);
+			buffer = buffer2;
+			status = check();
+		} while (status < 0);
+		return status;
+	}
+
+	/**
 	 * Expects a full frame at the start of buffer, as after a non-negative status other than
-	 * FRAME_PENDING. For example, with 14 bytes buffered and length 2, the payload is bytes 5-6
+	 * FRAME_PENDING from feed or resync. For example, with 14 bytes buffered and length 2, the
+	 * payload is bytes 5-6
 	 * and the last 4 bytes stay for the next feed.
 	 */
 	Frame takeFrame() {
